Five of the composition bodies in this class (the row layout, the column content, the navigation entry, the pager and the destination content) settle for themselves whether to run. When their change flags say something is new, they compose at once and the composer is never consulted. A composer that wants to hold such a body back therefore has no say, and these are the bodies that can wrap whole screens. They should put the run-or-skip decision to the composer, with their flags, and skip the group when it declines. What each body composes should stay the same.

The five bodies under ids 11, 12, 14, 16 and 17 all open with the same test: mask the incoming flags with 3, compare the result with 2, and only if that holds ask `composer.skipping()`. If both are true the group is skipped, otherwise the content is composed. The comment above id 11 states that rule openly, including the consequence that flags 3 always composes. So the rule is deliberate, but it puts the decision in the wrong hands.

The cause is the short-circuit in that condition. Whenever the two low bits are anything other than 2, the right-hand side is never evaluated, so the composer gets no question at all and the body runs. Even when the bits are 2, the composer answers only the narrow question of whether it is skipping. It never learns the low bit of the flags, nor that the body believes something changed. A composer that needs to defer or decline work cannot do so here.

That matters because of what these bodies contain. Id 14 hands a `NavEntry` to `entryContent`, id 17 invokes the `content` of a destination, id 16 composes a pager and id 11 creates a layout node and then composes arbitrary content inside it. These are probably among the larger pieces of work behind this class, so they are exactly the places where a composer would want to stop between groups. A body that starts unconditionally defeats that.

The composer already has an entry point that takes both facts, `shouldExecute`, called with the low bit of the flags and a Boolean saying whether the two low bits differ from 2. I use that call in all five bodies with the same two arguments. I do not change what the flags mean; I pass them on and let the composer weigh them. When it answers false, the body goes to `skipToGroupEnd()`, which is already how each of these bodies leaves its group when it skips.

Take flags 0 as a first example, which has neither low bit set. Under the present test, 0 masked with 3 is 0, the comparison with 2 fails, `skipping()` is not called and the content composes whatever the composer would prefer. Under the new gate the composer receives 0 and true: the run bit is clear, and the body reports that it has something to do. If it answers true the content composes as before; if it answers false the group is skipped. This is the case where behaviour can really differ.

Flags 2 is the other side. Today the comparison succeeds and the result hangs on `skipping()`: true skips, false composes. With the new gate the composer receives 0 and false. I expect it to skip in that situation when it is able to and to run otherwise, which would match today's outcome, but that rests on the composer's own implementation and is worth checking. Flags 3 composes unconditionally today and becomes a question with 1 and true, which the composer should normally answer with yes.

One alternative is to keep the existing condition and add a second check for a composer that wants to hold back. I reject it because the two checks would overlap, and the order between them would become one more rule to remember in five places. Another is to wrap the gate in a small helper inside the class. It would save a line or so per body, but the call is short, and spelling it out keeps each body readable on its own. The plain call is the smaller and clearer choice.

I also put the run case first and the skip case in the else part. The old order put skipping first because the condition described skipping; `shouldExecute` describes running, so negating it just to keep the old order would read badly. For id 11 this means the long body keeps its indentation and only the opening and the end of the block differ. The `composer.end(true)` call stays inside the run case, which is essential: closing a node that was never started would unbalance the composer.

For ids 11, 12, 14 and 16 the flags are currently converted inline inside the condition. They are now needed twice, so each gets a local `intValue`, the name id 17 already uses. The cast from `p2` to `Number` still happens before the decision, so a wrong argument type fails just as early. In id 17 the `NavEntry` cast sits ahead of the gate and I leave it there, so a mismatched capture still throws even when the group ends up skipped.

The comment above id 11 has to change with the code, since its statement that flags 3 always composes would become false. I rewrite it to say that these ids share the gate of branch 0 and which two values go to the composer, with flags 2 and 3 worked out. The comment above id 13, which compares its `columnContent` call with the one in id 12, stays true, because the arguments of that call, including the trailing 0, do not move.

A test should pin the question asked as well as the result. With a fake composer that records the arguments of `shouldExecute`, each of the five ids should report 0 and true for flags 0, 0 and false for flags 2, and 1 and true for flags 3. Higher bits must not leak in: flags 6 has low bits 2, so it should report the same pair as flags 2.

The second half of the test is the refusal. When the fake answers false for flags 0, the captured content must not be invoked and `skipToGroupEnd()` must be called exactly once; with the present condition that case runs the content, so it shows the fault directly. For id 11 I would also assert that neither `startNode()` nor `end(true)` happens on refusal. When the answer is true, the content should run once and no skip should follow.

@@ -398,14 +398,14 @@
                 return Unit
             }
 
-            // Branches 11, 12, 14, 16 and 17 skip only when the two low bits of the flags equal 2
-            // and the composer reports skipping. For example, flags 2 while skipping means skip,
-            // and flags 3 always composes.
+            // Branches 11, 12, 14, 16 and 17 use the same run-or-skip gate as branch 0: the low bit
+            // of the flags and whether the two low bits differ from 2 go to the composer, which
+            // makes the decision. For example, flags 2 passes 0 and false, and flags 3 passes 1
+            // and true. A body never starts without asking, even when its inputs have changed.
             11 -> {
                 val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                val intValue = (p2 as Number).toInt()
+                if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
                     // Builds the modifier chain from ModifierDefaults.Empty with the two
                     // alignments, then applies the PaddingValues from firstCapture.
                     val modifier = androidx.compose.foundation.layout.a_2.h(
@@ -449,17 +449,19 @@
                     // The content receives RowScopeInstance as its receiver, with flags 6.
                     content.invoke(RowScopeInstance.instance, composer, 6)
 
-                    // end(true) closes the node that startNode opened.
+                    // end(true) closes the node that startNode opened. It stays inside the run
+                    // case, because a skipped group never opens a node.
                     composer.end(true)
+                } else {
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             12 -> {
                 val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                val intValue = (p2 as Number).toInt()
+                if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
                     // Passes the labelState held by the ColumnState, not the ColumnState itself.
                     ColumnKt.columnContent(
                         (secondCapture as ColumnState).labelState,
@@ -467,6 +469,8 @@
                         composer,
                         0
                     )
+                } else {
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -484,10 +488,11 @@
             // Renders a navigation entry through the holder's entryContent.
             14 -> {
                 val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                val intValue = (p2 as Number).toInt()
+                if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
                     (firstCapture as NavHostHolder).entryContent.invoke(secondCapture as NavEntry, composer, 0)
+                } else {
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -502,10 +507,11 @@
 
             16 -> {
                 val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                val intValue = (p2 as Number).toInt()
+                if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
                     PagerKt.pager(secondCapture as Holder2, firstCapture as ComposableLambda, composer, 0)
+                } else {
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -517,11 +523,11 @@
                 val intValue = (p2 as Number).toInt()
                 val navEntry = firstCapture as NavEntry
 
-                if (intValue and 3 == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
                     val destination = navEntry.destination
                     ((destination) as Destination).content.invoke(secondCapture as TransitionScope, navEntry, composer, 0)
+                } else {
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
